The progress area in the toolbar keeps one fixed width however many bars it holds. When crawl, API and analysis progress are all showing, each gets about a third of that space, so captions and percentages have little room, especially in longer translations. Hovering over the area offers no help. Users should be able to rest the pointer anywhere on it and read every visible bar's full caption and whole percentage, kept current while they look. Hidden bars must not be mentioned, unfinished work must never read as 100%, and the bars themselves should look and behave as now.

The panel is a box pinned to one width: its minimum, preferred and maximum are all set to the same `WIDTH`, and the comment at the end of `refreshBars` gives that as a fixed 270 px split between the visible bars. With only the crawl bar showing, that is generous. With three bars it comes to something under ninety pixels each, and a caption plus a percentage has to fit inside that.

How a single bar copes with too little room is its own business, and it probably clips or shortens the text. Either way the panel gives the user no second way to read the same information. The progress setters hand their value to a bar and do nothing else, and nothing set up on the container in the constructor responds to hovering.

The cramped case is an ordinary one. The toolbar turns the API bar on when there are active APIs and the analysis bar on when automatic analysis is configured, so a user with both enabled has three bars for the whole crawl. That is also the user with the most reason to want exact figures.

Widening the box is the obvious alternative, and I reject it. The width is deliberately locked in all three dimensions, the buttons sit in the same toolbar, and a box that grows as bars appear would push its neighbours around in the middle of a crawl. Hiding captions when space is short would lose the very information that is wanted. A tooltip costs no layout space.

I want a single tooltip on the container instead of one per bar. Someone with three narrow bars most likely wants the whole picture, and one target the size of the box is easier to hit than a sliver of it. It also means the tooltip does not depend on the nodes that `createNode` supplies: those come and go with visibility, while the container stays for the life of the panel. Clicks on the API and analysis bars keep their existing actions, because installing a tooltip does not touch `setOnClickAction`.

The text needs captions, and the panel currently passes each translated caption straight into a bar without keeping it. I have no reason to assume a bar can give its caption back, so the panel holds on to them. The API and analysis captions are fixed at construction and can be final. The crawl caption depends on the spider mode and is chosen in `refreshBars`, so it becomes a field assigned there. Using that same value for the bar and the tooltip means they cannot disagree about whether this is an import or a crawl. The existing rule, that the caption follows a mode change only at the next visibility change, stays as it is and applies to both.

The values come from the bars through `getProgress` and `isBarVisible`. A second copy of the progress in the panel would be one more thing to keep in step. Progress set on a hidden bar therefore needs no special care: it is left out of the text while hidden, and the bar's current value is picked up when `refreshBars` runs for the visibility change. The crawl bar is always in the box, so its line is always written and the tooltip is never empty.

The text is rebuilt after each progress setter, after `resetProgress`, and at the end of `refreshBars`. Working it out only as the tooltip opens would be cheaper, but an open tooltip would then freeze at the value it opened with, which is wrong for something that describes live progress. The cost is a few short strings per update, and the setters already change a control on the same call, so I expect no new threading demand on callers.

Not every value is a percentage. The toolbar sets crawl progress to -1.0 in some states, and later compares against exactly that, so it is a meaningful marker and not an error. Multiplying it out would print minus one hundred percent. For zero and anything below, the line is just the caption. That also means a freshly reset panel lists plain captions with no row of zeroes.

Rounding needs some thought. Rounding to the nearest whole number turns 0.996 into 100% while work is still going on, which is misleading. Rounding down avoids that but brings a subtler fault: 0.29 times 100 in double arithmetic is 28.999999999999996, so a crawl at 29 would read 28%. I round to the nearest and cap anything below 1 at 99, and treat 1 or more as 100%. The percent sign and its placement come from `NumberFormat.getPercentInstance()`, so they follow the default locale.

Take crawl at 0.45, API at 0.2 and analysis visible at 0. Today the three bars receive those numbers and hovering over the box shows nothing from the panel. Afterwards the tooltip has three lines: the crawl caption followed by 45%, the API caption followed by 20%, and the analysis caption alone, assuming an English locale for the format. If the API bar is then hidden, its line disappears and the other two stay.

As a second case, take only the crawl bar, at -1.0 and then at 0.996. The first gives a single line holding the caption, and the second gives the caption with 99%. When the value reaches 1.0 it reads 100%. The number passed to the bar is the same in every case, so `getCrawlProgress` still returns what the toolbar compares against. I put a plain space between caption and figure, because a translation may already carry its own punctuation.

Construction order matters a little. `refreshBars` runs in the constructor and will now write the tooltip, so both fixed captions have to be assigned before it, which happens naturally where each bar gets its label. The tooltip and the number format are initialised with the fields, so they exist by then too. The class comment says the setters pass straight through to the bars, which stops being the whole truth, so it has to describe the tooltip as well.

A test should build the panel on the JavaFX thread and pin the text for a few states: only the crawl line at the start, three lines in crawl, API, analysis order when all are visible, and a line vanishing when its bar is hidden. It should also pin the boundary values -1.0, 0, 0.29, 0.996 and 1.0, plus the return to bare captions after `resetProgress`. How long the tooltip stays open is left at the toolkit default. If that proves too short for watching a crawl, it is a separate decision.

@@ -4,14 +4,20 @@
  * added only while visible. Each visibility change rebuilds the box through refreshBars, which
  * also relabels the crawl bar as import or crawl from the spider mode. Clicking the API or
  * analysis bar opens the configuration notifier at the matching section, and the progress setters
- * pass straight through to the bars.
+ * hand their value to the bars. A tooltip over the whole box lists each visible bar on its own line,
+ * with its full caption and, once it has measurable progress, a whole percentage, because several
+ * bars sharing the box leave little room for text. The tooltip is rewritten after every progress or
+ * visibility change, so it stays current while it is open.
  */
 package uk.co.mivotor.seospider.ui.progress;
 
+import java.text.NumberFormat;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -35,6 +41,14 @@
 	private final LabelledProgressBar apiBar;
 	private final LabelledProgressBar analysisBar;
 	private final Supplier<Notifier> dialogSupplier;
+
+	private final Tooltip summaryTooltip = new Tooltip();
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	// The captions are kept here as well as in the bars so the tooltip can repeat them in full.
+	private final String apiCaption;
+	private final String analysisCaption;
+	// Not final: refreshBars chooses it from the spider mode.
+	private String crawlCaption;
 
 	public ProgressBarPanel(final SpiderConfig config, final MainWindowController controller) {
 		container = new HBox(2);
@@ -48,6 +62,9 @@
 		container.setPrefWidth(WIDTH);
 		container.setMaxWidth(WIDTH);
 		container.setFillHeight(true);
+		// Installed on the box, not on the bars, so one tooltip covers whichever bars are showing
+		// and survives every rebuild of the box.
+		Tooltip.install(container, summaryTooltip);
 
 		this.config = config;
 		// The notifier is fetched from the controller at click time, not at construction.
@@ -57,13 +74,15 @@
 		crawlBar = new LabelledProgressBar("spider_crawl_progress_bar");
 
 		apiBar = new LabelledProgressBar("spider_api_progress_bar");
-		apiBar.setLabelText(Messages.translate("control_panel.progress_bar.api"));
+		apiCaption = Messages.translate("control_panel.progress_bar.api");
+		apiBar.setLabelText(apiCaption);
 		apiBar.setOnClickAction(this::showApiConfig);
 		// Bars must be hidden before the first refreshBars so it leaves them out of the box.
 		apiBar.setBarVisible(false);
 
 		analysisBar = new LabelledProgressBar("spider_analysis_progress_bar");
-		analysisBar.setLabelText(Messages.translate("control_panel.progress_bar.analysis"));
+		analysisCaption = Messages.translate("control_panel.progress_bar.analysis");
+		analysisBar.setLabelText(analysisCaption);
 		analysisBar.setOnClickAction(this::showAnalysisConfig);
 		analysisBar.setBarVisible(false);
 
@@ -80,10 +99,12 @@
 		crawlBar.setProgress(0);
 		analysisBar.setProgress(0);
 		apiBar.setProgress(0);
+		updateSummary();
 	}
 
 	public void setCrawlProgress(final double progress) {
 		crawlBar.setProgress(progress);
+		updateSummary();
 	}
 
 	public double getCrawlProgress() {
@@ -92,6 +113,7 @@
 
 	public void setAnalysisProgress(final double progress) {
 		analysisBar.setProgress(progress);
+		updateSummary();
 	}
 
 	public double getAnalysisProgress() {
@@ -100,6 +122,7 @@
 
 	public void setApiProgress(final double progress) {
 		apiBar.setProgress(progress);
+		updateSummary();
 	}
 
 	public void setAnalysisVisible(final boolean show) {
@@ -134,10 +157,10 @@
 
 		// The mode is read on each rebuild, so the crawl caption only follows a mode change at the
 		// next visibility change.
-		final String crawlProgressLabel = config.getMode() == SpiderMode.API
+		crawlCaption = config.getMode() == SpiderMode.API
 				? Messages.translate("control_panel.progress_bar.import")
 				: Messages.translate("control_panel.progress_bar.crawl");
-		crawlBar.setLabelText(crawlProgressLabel);
+		crawlBar.setLabelText(crawlCaption);
 
 		container.getChildren().add(crawlBar.createNode());
 
@@ -151,5 +174,51 @@
 
 		// Growing every child lets the visible bars split the fixed 270 px width between them.
 		container.getChildren().forEach(pane -> HBox.setHgrow(pane, Priority.ALWAYS));
+
+		// A bar may have appeared or gone, and the crawl caption may have changed.
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the tooltip from what the bars hold now, one line per visible bar and in the same
+	 * order as the bars themselves.
+	 */
+	private void updateSummary() {
+		final StringJoiner lines = new StringJoiner("\n");
+
+		// The crawl bar is always in the box, so the tooltip always has at least this line.
+		lines.add(describeProgress(crawlCaption, crawlBar.getProgress()));
+
+		if (apiBar.isBarVisible()) {
+			lines.add(describeProgress(apiCaption, apiBar.getProgress()));
+		}
+
+		if (analysisBar.isBarVisible()) {
+			lines.add(describeProgress(analysisCaption, analysisBar.getProgress()));
+		}
+
+		summaryTooltip.setText(lines.toString());
+	}
+
+	/**
+	 * Returns the caption followed by a percentage, or the caption alone when there is no progress
+	 * to measure: zero means not started, and a negative value means the amount is unknown.
+	 */
+	private String describeProgress(final String caption, final double progress) {
+		if (progress <= 0) {
+			return caption;
+		}
+		return caption + " " + formatPercent(progress);
+	}
+
+	/** Formats a positive progress fraction as a whole percentage, where 1 or more is 100%. */
+	private String formatPercent(final double progress) {
+		if (progress >= 1) {
+			return percentFormat.format(1);
+		}
+		// Rounding alone would show 0.996 as 100%, so unfinished work stops at 99%. Rounding down
+		// instead would show 0.29 as 28%, since 0.29 * 100 falls just short of 29 as a double.
+		final long percent = Math.min(99, Math.round(progress * 100));
+		return percentFormat.format(percent / 100.0);
 	}
 }
